The two lifecycle messages this class writes are hard to act on. They read "[@p2p] !!!! ++goblinNative count=N, (maybe 1 for server)" and "--goblinNative count=N", and that leaves several questions open:
- Which instance is meant?
- What does the count measure?
- Did the owner clean up properly?

Rewrite both messages so each one identifies the instance by the settings it was built with. The count should be described for what it really is. The finalization message should also say whether the native object was still alive at that point, so a leaked instance can be spotted from the log alone.

The constructor logs a verbose line under the "GoblinNative" tag: "[@p2p] !!!! ++goblinNative count=" followed by the incremented shared counter and the suffix ", (maybe 1 for server)". The finalizer logs the mirror line with "--" and the decremented counter. Both lines are pure text for a human reading the log. They are also the only user-facing text this class produces about its own lifecycle, apart from forwarding native log lines.

The first weakness is that nothing ties a line to an instance. If a process holds more than one of these objects, two "++goblinNative count=2" lines cannot be told apart. The object carries everything needed to distinguish it in its final fields: isServer, port, enableRelay, useSrt, nptServerHost and nptServerPort. I want both messages to print those values.

The second weakness is the word "count" with the hedge "maybe 1 for server". The counter is raised in the constructor and lowered only in finalize. Finalization happens whenever the garbage collector gets around to it, so the number counts Java objects that have not yet been finalized. It does not count native objects that are alive. An instance whose destroyGoblin ran long ago still counts until it is collected. The hedge guesses at the meaning instead of stating it. The known caller also passes the literal true as the first constructor argument every time, so the hint says little anyway. The messages should name the count as "instances not yet finalized" and drop the guess. The field's doc comment should explain the same thing.

The third gap is in finalize. It calls destroyGoblin, which deletes the native object only if nativePointer still holds a handle. If a handle is still there at finalization, the owner never destroyed the object explicitly. That leak is worth noticing, and the current message hides it. I read the handle just before calling destroyGoblin and word the message accordingly. A non-null handle gives "native object was still alive and has been released by the finalizer". Null gives "native object was already destroyed or never created". destroyGoblin itself stays as it is. I considered having it return whether it deleted something, which would make the finalizer's report exact. But it is public and returns void, and changing its signature for the sake of a log message is out of proportion. Another thread could destroy the object between the read and the call, and the message would then claim the finalizer released it. At finalization no other code should still reach the object, so I accept that small window.

To keep the two messages consistent, I put the settings summary in one private helper used by both. It prints the values exactly as given and does not interpret them. isServer and port appear raw. relay and srt appear as on/off. The nominal server appears as host:port, or "none" when the host is null or empty, so a missing host does not show up as "null:0". The helper reads only final fields that the constructor assigns before it builds the message, so calling it from the constructor is safe.

Everything else stays untouched:
- The "GoblinNative" tag and the verbose level do not change.
- The "[@p2p]" prefix stays, so anyone filtering on it still finds these lines. Only the "!!!!" noise and the ++/-- shorthand go.
- The counter is still incremented and decremented exactly once per instance, in the same places.
- finalize still calls destroyGoblin before logging, so resource handling is unchanged.
- Native log forwarding through log(), event dispatch and every wrapper method are not part of this.

For example, take an instance built as GoblinNative(true, 5000, false, null, 0, true) as the first instance in the process.
- Construction today logs "[@p2p] !!!! ++goblinNative count=1, (maybe 1 for server)".
- Afterwards it logs "[@p2p] GoblinNative constructed (isServer=true, port=5000, relay=off, srt=on, npts=none); instances not yet finalized: 1".
- If the owner forgets destroyGoblin and the object is collected, today's line is "[@p2p] !!!! --goblinNative count=0, (maybe 1 for server)".
- The new line is "[@p2p] GoblinNative finalized (isServer=true, port=5000, relay=off, srt=on, npts=none), native object was still alive and has been released by the finalizer; instances not yet finalized: 0".
- Had the owner called destroyGoblin first, the middle part would read "native object was already destroyed or never created".

The class header comment describes how the class reports back. I add a sentence there saying construction and finalization each produce one verbose message with the settings and the unfinalized count. The finalize comment gets a sentence on why it checks the handle first. The instanceCount comment gains the explanation of what the number measures. Its claim that the counter is only used in log messages stays true.

A test should construct an instance with a capturing logger and check the constructed message. It should contain the settings summary, including "npts=none" for a null host and "host:port" otherwise, and the incremented count. A second case calls finalize on an instance whose createGoblin never ran and expects the "already destroyed or never created" wording. Forcing the "still alive" branch needs the native library, so it probably belongs in an integration test rather than a unit test.

@@ -4,7 +4,9 @@
  * nativePointer, and each wrapper method forwards to a native call with that handle or silently
  * skips when there is none. The native side reports back through onNativeEvent, onNativeData and
  * log, which fan out to the registered listeners and the GoblinHooks logger. destroyGoblin or
- * finalize releases the native object and clears the handle.
+ * finalize releases the native object and clears the handle. Construction and finalization are
+ * each reported with one verbose message that names the instance's settings and how many
+ * instances have not been finalized yet.
  */
 package com.synedor.goblin;
 
@@ -18,7 +20,9 @@
 public final class GoblinNative {
     /**
      * Shared by all instances; it is raised in the constructor and lowered in finalize, and is
-     * only used in log messages.
+     * only used in log messages. Because it drops only when the garbage collector finalizes an
+     * instance, it counts Java objects not yet finalized, not native objects still alive, and
+     * the messages call it that.
      */
     public static final AtomicInteger instanceCount;
     public final boolean useSrt;
@@ -50,7 +54,8 @@
         this.useSrt = useSrt;
         this.listeners = new CopyOnWriteArrayList<>();
         this.nativePointer = new AtomicReference<>(null);
-        String msg = "[@p2p] !!!! ++goblinNative count=" + instanceCount.incrementAndGet() + ", (maybe 1 for server)";
+        int count = instanceCount.incrementAndGet();
+        String msg = "[@p2p] GoblinNative constructed " + describeSettings() + "; instances not yet finalized: " + count;
         GoblinHooks.logger.verbose("GoblinNative", msg);
     }
 
@@ -65,6 +70,27 @@
         }
     }
 
+    /**
+     * Summarises the settings passed to the constructor for the lifecycle messages, so that
+     * several instances in one process can be told apart. The values are printed as given,
+     * without interpreting them.
+     */
+    private String describeSettings() {
+        StringBuilder sb = new StringBuilder("(");
+        sb.append("isServer=").append(isServer);
+        sb.append(", port=").append(port);
+        sb.append(", relay=").append(enableRelay ? "on" : "off");
+        sb.append(", srt=").append(useSrt ? "on" : "off");
+        sb.append(", npts=");
+        if (nptServerHost == null || nptServerHost.isEmpty()) {
+            sb.append("none");
+        } else {
+            sb.append(nptServerHost).append(':').append(nptServerPort);
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
     public final native void _connectToPeer(long pointer, String peerId, String key);
     public final native void _connectToPeerWithIp(long pointer, String ip, int port, String key);
     public final native long _createGoblin(boolean isServer, int port, boolean enableRelay, String nptServerHost, int nptServerPort, boolean useSrt);
@@ -142,9 +168,15 @@
     @Override
     public final void finalize() {
         // Releases the native object if it was not destroyed explicitly, then lowers the shared
-        // count.
+        // count. The message says which of the two happened, since a native object still held
+        // here means the owner never called destroyGoblin.
+        boolean releasedHere = this.nativePointer.get() != null;
         destroyGoblin();
-        String msg = "[@p2p] !!!! --goblinNative count=" + instanceCount.decrementAndGet() + ", (maybe 1 for server)";
+        int count = instanceCount.decrementAndGet();
+        String state = releasedHere
+                ? "native object was still alive and has been released by the finalizer"
+                : "native object was already destroyed or never created";
+        String msg = "[@p2p] GoblinNative finalized " + describeSettings() + ", " + state + "; instances not yet finalized: " + count;
         GoblinHooks.logger.verbose("GoblinNative", msg);
     }
 
